The job list always opens the job description screen as soon as a row is tapped, and the screen hosting the list never hears about it. Hosts cannot add their own extras to what is sent, cannot react to a tap (for example closing a similar-jobs screen, or recording which result was chosen), and cannot handle a tap in their own way. Hosts should be able to optionally be told about each tap, with the tapped job, its position and the prepared launch request. They should be able to adjust it or take the tap over. Existing screens must behave exactly as they do now.

Today every tap ends in one place. The click listener set in onBindViewHolder builds an Intent for JobDescriptionActivity and calls context.startActivity on it straight away. Nothing between building and starting the intent lets anyone else take part. The adapter's only outward-facing settings are setInformation and setURL, and both only feed values into that intent. So the screen that owns the RecyclerView decides what data is shown but has no say in what happens when a row is picked.

This matters because the adapter is shared by several screens. RecommendedJobsActivity and SearchJobFragment construct it and push their filters through setInformation. SimilarJobsActivity and SearchFragment hold one in a field too. Those screens probably do not all want the same thing on a tap. A similar-jobs screen may want to finish before opening the next description, and a search screen may want to remember the chosen result or attach one more extra. Right now the intent is fixed entirely inside the anonymous listener. The "from" extra is even hardcoded to "searchJob" whatever the host set.

What I want is an optional hook. The host registers an object that is called on every tap with three things: the tapped SearchJobsModel, the bound position, and the Intent the adapter is about to start. The hook returns a boolean. True means the host has dealt with the tap and the adapter must not start anything. False means the adapter carries on and starts the intent, including any extras the host put on it. When no hook is registered, the behaviour is exactly what it is today.

I am choosing a small nested interface with a single method over the two options the code might suggest. The first option is another parameter on setInformation. That would break both existing call sites, which pass exactly seven arguments, and it would mix a behaviour choice into a method that is about search filters. The second option is to expose the intent-building as a public method and let hosts wire up their own click handling. But the click listener lives on llMainLayout inside the ViewHolder, which hosts never touch, so they would have no place to call it from. A callback that receives the intent already built keeps all the extras in one place and still lets the host change them.

Passing the intent rather than only the job is deliberate. A host that only wants to add or override an extra can do that and return false, and it does not have to copy the seventeen putExtra calls. A host that wants to start the description itself, perhaps with flags or for a result, gets the fully prepared intent and returns true. A host that only wants to observe ignores the intent and returns false.

To make this clean, I am moving the intent construction out of the anonymous OnClickListener into a private method that takes the SearchJobsModel and the value to send as "similar_minExp". The click handler then reads searchJobsList.get(position) once into a local job. That also tidies up the current pattern, which calls searchJobsList.get(position) ten times in a row for the same row. Behaviour does not change: the lookup still happens at tap time, so the existing comment about position being captured at bind and fields being read at tap stays true.

One detail has to be preserved exactly. "similar_minExp" is filled from min_exp, a local read from the list when the row is bound, not when it is tapped and not from the minExp field. The comment above that putExtra says so. I pass min_exp into the new helper as its own argument, so the helper sends precisely what is sent today. The helper's comment states that this value replaces the minExp field under that key. All other filter extras still read cityID, skill, qualificationID and category at the moment the intent is built, which is still tap time. So a later setInformation still changes what the next tap sends, as the class header promises.

A worked example: row 0 holds a job with rMSJobTitle "Android Developer", rMSMinJobExperience "2" and rMSMaxJobExperience "5", and SearchJobFragment has called setInformation with cityID "12". With the present lines, a tap builds an intent with "job_title" "Android Developer", "min" "2", "max" "5", "similar_city_id" "12" and "similar_minExp" "2", then starts it. With the new lines and no hook registered, the same intent with the same extras is built and started. RecommendedJobsActivity and SearchJobFragment never register a hook, so for them nothing changes.

Now suppose a host registers a hook that adds an extra and returns false. The tap builds the same intent, the hook adds its extra, and startActivity runs with everything. If the hook instead returns true, it is told about job "Android Developer" at position 0 and startActivity is not called at all. The host is then responsible for whatever should happen.

There are some edge cases. Passing null to the setter must bring back the plain behaviour, and the null check in the click handler guarantees that. The hook is read at tap time, not captured at bind, so registering it after the list is already on screen still takes effect on the next tap without rebinding. A hook that starts its own activity but returns false would lead to two launches. The interface comment has to say clearly that true means the adapter starts nothing.

The position passed to the hook is the same one the handler already uses, captured when the row was bound. I am not changing how position is obtained here. Switching to the holder's adapter position would be a separate behavioural change, and the task does not ask for it. The hook is only documented as receiving the bound position.

The class header describes the tap as always opening JobDescriptionActivity and sending the job's fields plus the filters. I am extending it with a sentence saying that a host may register a hook that sees the job, its position and the intent before launch, and can change the intent or keep it from starting. The new field gets a comment explaining that it stays null until set and that every tap then opens the description, which matches the other fields' habit of documenting their starting state.

No other file has to change for this to compile. Existing callers use only the constructor, setInformation and setURL, and all three keep their signatures and effects. The new interface is nested and public, so a host can implement it as SearchJobAdapter.OnJobClickListener without new imports beyond the adapter itself. The adapter needs no new imports either: Intent and SearchJobsModel are already imported.

A test should pin down four things. With no hook, a tap starts an intent whose extras equal today's, including "similar_minExp" carrying the row's bound minimum rather than the minExp field. A hook returning false sees the job at the tapped position and any extra it adds reaches the started intent. A hook returning true prevents any activity start. Setting the hook back to null restores the launch.

@@ -3,7 +3,9 @@
  * JobDescriptionActivity for the tapped row. The caller passes the list in the constructor and may
  * later store its search filters and result URL with setInformation or setURL. The click handler
  * reads those fields at tap time, so a later call changes what the next tap sends. Each tap sends
- * the job's own fields plus the stored filters under "similar_" keys.
+ * the job's own fields plus the stored filters under "similar_" keys. A host may also register an
+ * OnJobClickListener, which sees the tapped job, its position and the prepared intent before it is
+ * started, and can add to the intent or handle the tap itself so that nothing is started.
  */
 package com.jaldarix.geniusjobs.Adapter;
 
@@ -45,6 +47,24 @@
      */
     ArrayList<SearchJobsModel> searchJobsList;
 
+    /**
+     * Stays null until setOnJobClickListener is called; while it is null every tap opens
+     * JobDescriptionActivity exactly as before.
+     */
+    OnJobClickListener onJobClickListener;
+
+    /**
+     * Optional hook for the screen hosting the list. It is told about every tap together with the
+     * intent the adapter is about to start, and may add extras to that intent or take the tap over.
+     */
+    public interface OnJobClickListener {
+        /**
+         * Returns true when the tap has been handled and the adapter must start nothing; returning
+         * false lets the adapter start the (possibly changed) intent as usual.
+         */
+        boolean onJobClick(SearchJobsModel job, int position, Intent intent);
+    }
+
     public SearchJobAdapter(Context context, ArrayList<SearchJobsModel> searchJobsList) {
         this.context = context;
         this.searchJobsList = searchJobsList;
@@ -66,6 +86,14 @@
 
     public void setURL(String jobSearchURL){
         this.jobSearchURL = jobSearchURL;
+    }
+
+    /**
+     * Registers the hook told about each tap. It is read at tap time, so it applies to rows already
+     * on screen; passing null restores the plain behaviour of always opening JobDescriptionActivity.
+     */
+    public void setOnJobClickListener(OnJobClickListener onJobClickListener) {
+        this.onJobClickListener = onJobClickListener;
     }
 
     @NonNull
@@ -96,31 +124,45 @@
             public void onClick(View v) {
                 // position is captured when the row is bound, and the row's fields are read from
                 // the list only when the tap happens.
-                Intent i = new Intent(context, JobDescriptionActivity.class);
-                i.putExtra("from","searchJob");
-                i.putExtra("jobSearchURL",jobSearchURL);
-                i.putExtra("job_title",searchJobsList.get(position).rMSJobTitle);
-                i.putExtra("min",searchJobsList.get(position).rMSMinJobExperience);
-                i.putExtra("max",searchJobsList.get(position).rMSMaxJobExperience);
-                i.putExtra("location",searchJobsList.get(position).locations);
-                i.putExtra("ctc",searchJobsList.get(position).rMSAnnualJobCTC);
-                i.putExtra("required_skill",searchJobsList.get(position).rMSJobKeySkills);
-                i.putExtra("job_description",searchJobsList.get(position).rMSJobDescription);
-                i.putExtra("job_id",searchJobsList.get(position).jobID);
-                i.putExtra("job_code",searchJobsList.get(position).rMSJobCode);
-                i.putExtra("job_src_type",searchJobsList.get(position).sRCTYPE);
+                SearchJobsModel job = searchJobsList.get(position);
+                Intent i = buildJobIntent(job, min_exp);
 
-                //Similar Jobs
-                i.putExtra("similar_city_id",cityID);
-                i.putExtra("similar_skill",skill);
-                i.putExtra("similar_qualification_id",qualificationID);
-                i.putExtra("similar_category",category);
-                // This key carries the tapped row's own minimum experience, not the minExp field.
-                i.putExtra("similar_minExp",min_exp);
-                
+                // A host that handles the tap itself keeps the description screen from opening.
+                if (onJobClickListener != null && onJobClickListener.onJobClick(job, position, i)) {
+                    return;
+                }
                 context.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Builds the intent a tap on the given job sends. The filters stored by setInformation are read
+     * when this runs; similarMinExp goes out under "similar_minExp" in place of the minExp field.
+     */
+    private Intent buildJobIntent(SearchJobsModel job, String similarMinExp) {
+        Intent i = new Intent(context, JobDescriptionActivity.class);
+        i.putExtra("from","searchJob");
+        i.putExtra("jobSearchURL",jobSearchURL);
+        i.putExtra("job_title",job.rMSJobTitle);
+        i.putExtra("min",job.rMSMinJobExperience);
+        i.putExtra("max",job.rMSMaxJobExperience);
+        i.putExtra("location",job.locations);
+        i.putExtra("ctc",job.rMSAnnualJobCTC);
+        i.putExtra("required_skill",job.rMSJobKeySkills);
+        i.putExtra("job_description",job.rMSJobDescription);
+        i.putExtra("job_id",job.jobID);
+        i.putExtra("job_code",job.rMSJobCode);
+        i.putExtra("job_src_type",job.sRCTYPE);
+
+        //Similar Jobs
+        i.putExtra("similar_city_id",cityID);
+        i.putExtra("similar_skill",skill);
+        i.putExtra("similar_qualification_id",qualificationID);
+        i.putExtra("similar_category",category);
+        // This key carries the tapped row's own minimum experience, not the minExp field.
+        i.putExtra("similar_minExp",similarMinExp);
+        return i;
     }
 
     @Override
